The ALM URI helpers in SDKTypeUtils throw runtime exceptions on malformed input instead of reporting that nothing could be read. A URI that starts with "alm://starteam" but is too short, lacks the "!", or has garbage where the server GUID belongs makes getServerGUID throw. A view URI with no '/' before the id, an empty id or a non-numeric id makes getViewID throw. Because of this, isSameServer and isSameView can throw when they should answer false.

A link pasted by a user or read from stored data should never crash these checks. Malformed URIs should be reported the same way the code already reports a missing part: null from getServerGUID and getTypeName, -1 from getViewID. isSameServer and isSameView should then return false.

The URI helpers trust their input once isALMUri says yes, and isALMUri only checks the "alm://starteam" prefix. getServerGUID then cuts 36 characters starting at ALMUriPrefix.length() and hands them to the GUID constructor. Its own comment admits that a short URL throws StringIndexOutOfBoundsException. Take "alm://starteam!abc". It passes isALMUri and is 18 characters long. The substring runs from 15 to 51, so it throws. The same URI with a different separator, such as "alm://starteam/...", also passes isALMUri. The cut still starts at the same position without checking the separator, so whatever text happens to sit there is handed to GUID.

getViewID is more fragile. It finds "ns=view" ignoring case and assumes the character just before it is the ';'. It then walks backwards from there with a bare loop until the preceding character is '/'. With no '/' at all, the loop keeps decrementing until charAt reaches a negative index and throws. If "ns=view" sits at position 0, the first charAt call already asks for index -2. If the '/' comes right before the ';', as in "alm://starteam!x/;ns=view", the loop stops at once. The substring is empty and Integer.parseInt throws NumberFormatException. A non-numeric id such as "main" throws the same way, and so does an id too long for an int. The comment above the method says as much.

These failures reach isSameServer and isSameView, which are yes/no questions. A caller asking "does this link point into my view?" has no reason to expect an exception, and probably does not catch one. isSameServer already answers false for a non-ALM string, because getServerGUID returns null there. The natural fix is to widen that same convention. Every way a URI can fail to hold a part becomes "no such part": null for the GUID and type name, and -1 for the view id, which getViewID already returns when "ns=view" is missing.

I could wrap each body in a try/catch for RuntimeException, but that would hide real bugs along with bad input. It would also rely on the GUID constructor rejecting bad text in some specific way that I would have to check first. Explicit checks say exactly what a well-formed URI looks like and keep the failure modes readable.

For the GUID, the URI must start with the full ALMUriPrefix, "!" included. It must be at least ALMUriPrefix.length() plus 36 characters long. The 36 characters must have the canonical shape: hex digits in groups of 8, 4, 4, 4 and 12, separated by '-' at positions 8, 13, 18 and 23. I check that shape in a small private helper. It compares each character against a literal set of hex digits instead of Character.digit, so that non-ASCII digits do not slip through. Upper- and lower-case hex are both accepted, because I do not know which case servers emit. A well-formed URI still produces the same GUID as today, so the existing check on getCanonicalFormat keeps passing.

For the view id, I first require that "ns=view" is not at position 0 and that the character before it really is ';'. The existing comment already describes the id as running up to the ';'. Today any other character there is silently dropped as if it were the separator, so "17xns=view" yields 17. After the change it yields -1, which is what a malformed URI should give.

The backwards walk becomes url.lastIndexOf('/', viewIDEnd - 1) + 1. That finds the same start as the old loop when a '/' exists and yields 0 when none does, which I treat as malformed. An empty id, meaning the start equals the end, is also rejected. The id must then consist only of ASCII digits. Integer.parseInt would otherwise accept a leading '+' or '-', and a signed view id in a URI makes no sense. A digit string too long for an int still makes parseInt throw, so that call is wrapped and maps NumberFormatException to -1. The comment is rewritten to list these cases instead of promising exceptions.

To compare examples: "alm://starteam!x/17;ns=view" gives 17 before and after. "alm://starteam!x/;ns=view" throws NumberFormatException today and gives -1 afterwards. "abc;ns=view" has no '/', so today the loop ends up asking for charAt(-1) and throws; afterwards it gives -1.

isSameView compares the result of getViewID with view.getID() directly. Now that -1 means "malformed or absent", I make isSameView return false whenever the id is -1. That way a malformed URI can never match a view that happens to report -1 as its id. isSameServer needs no change: it already returns false on a null GUID, and getServerGUID now returns null for every malformed case.

getTypeName cannot throw, but it has the same kind of gap. For a URI ending in ";ns=?dot=1" it returns the empty string, which a caller would likely pass to a type lookup as if it were a name. The ";ns=" found by lastIndexOf can never overlap "?dot=" because their characters differ, so start + 4 is at most end. The only degenerate case is start + 4 == end. I require start + 4 < end, so an empty name yields null like a missing one. The comment gains a sentence saying so. A URI such as ";ns=Task?dot=1" still gives "Task".

A null URL keeps its current behaviour in every method. getServerGUID and getTypeName already return null through isALMUri. I leave getViewID's handling of null alone, since isSameView only reaches it after isSameServer has already rejected null.

Tests should pin down several things. Short, "!"-less and non-hex GUID sections give null from getServerGUID and false from isSameServer. A view URI without '/', with an empty id, with a signed or alphabetic id, with an id overflowing int, or without ';' before "ns=view" gives -1, and isSameView returns false for each. An empty type name gives null from getTypeName. The existing well-formed examples keep their current results.

@@ -157,14 +157,15 @@
 	public static String getTypeName(String url) {
 		if (isALMUri(url)) {
 			// The type name is the text between the last ";ns=" and "?dot=", or the end of the
-			// string. For example, ";ns=Task?dot=1" gives "Task".
+			// string. For example, ";ns=Task?dot=1" gives "Task". An empty name, as in
+			// ";ns=?dot=1", gives null.
 			int end = url.lastIndexOf("?dot=");
 			if (end == -1) {
 				end = url.length();
 			}
 			if (end >= 0) {
 				int start = url.lastIndexOf(";ns=", end);
-				if (start >= 0) {
+				if (start >= 0 && start + 4 < end) {
 					return url.substring(start + 4, end);
 				}
 			}
@@ -178,13 +179,41 @@
 	 */
 	public static GUID getServerGUID(String url) {
 		if (isALMUri(url)) {
-			// A GUID in text form is 36 characters long. A URL shorter than the prefix plus 36
-			// characters throws StringIndexOutOfBoundsException.
+			// A GUID in text form is 36 characters long. A URL that lacks the "!" after the
+			// prefix, is shorter than the prefix plus 36 characters, or has no valid GUID text
+			// there gives null.
 			int guidLen = 36;
+			if (!url.startsWith(ALMUriPrefix) || url.length() < ALMUriPrefix.length() + guidLen) {
+				return null;
+			}
 			String repositoryID = url.substring(ALMUriPrefix.length(), ALMUriPrefix.length() + guidLen);
+			if (!isGUIDText(repositoryID)) {
+				return null;
+			}
 			return new GUID(repositoryID);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true if the text has the 36-character GUID form: groups of 8, 4, 4, 4 and 12
+	 * hexadecimal digits separated by '-'.
+	 */
+	private static boolean isGUIDText(String text) {
+		if (text.length() != 36) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i == 8 || i == 13 || i == 18 || i == 23) {
+				if (c != '-') {
+					return false;
+				}
+			} else if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -192,19 +221,31 @@
 	 */
 	public static int getViewID(String url) {
 		// "ns=view" is matched ignoring case, but the id is cut from the original text. In
-		// ".../17;ns=view" the id runs from after the '/' up to the ';', giving 17. A missing '/'
-		// or a non-numeric id throws.
+		// ".../17;ns=view" the id runs from after the '/' up to the ';', giving 17. A missing ';'
+		// or '/', or an id that is empty, not made of decimal digits or too large for an int,
+		// gives -1.
 		int viewSuffix = url.toLowerCase().indexOf(ALMViewSuffix);
-		if (viewSuffix == -1) {
+		if (viewSuffix < 1 || url.charAt(viewSuffix - 1) != ';') {
 			return -1;
 		}
 		int viewIDEnd = viewSuffix - 1;
-		int viewIDStart;
-		for (viewIDStart = viewIDEnd; url.charAt(viewIDStart - 1) != '/'; --viewIDStart) {
+		int viewIDStart = url.lastIndexOf('/', viewIDEnd - 1) + 1;
+		if (viewIDStart == 0 || viewIDStart == viewIDEnd) {
+			return -1;
 		}
 		String viewIDs = url.substring(viewIDStart, viewIDEnd);
-
-		return Integer.parseInt(viewIDs);
+		for (int i = 0; i < viewIDs.length(); i++) {
+			char c = viewIDs.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		try {
+			return Integer.parseInt(viewIDs);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -226,7 +267,8 @@
 			return false;
 		}
 		int viewID = getViewID(url);
-		return viewID == view.getID();
+		// A malformed or missing view id never matches.
+		return viewID != -1 && viewID == view.getID();
 	}
 
 	/**
